Asking for the meeting info during a call has no visible effect: the bottom sheet that holds it stays fully collapsed, so participants cannot read the details or share the meeting. The sheet should slide up when the view model's `showMeetingInfo` flag is set and slide down when it is cleared. If the user drags it down, the view model must be told, so the next request works. Back should close an open sheet before offering to leave, with an open chat still closing first. Picture-in-picture mode and the leave dialog should hide the sheet temporarily, and it should return afterwards.

The meeting info sits in the `sheetContent` of a `BottomSheetScaffold` whose `sheetPeekHeight` is `0.dp`. With that peek height, a collapsed sheet occupies no space on screen at all. The scaffold call passes no scaffold state, so it uses its own default state, which starts collapsed. Nothing here ever asks that state to expand.

The only thing that reacts to `conferenceState.value.showMeetingInfo` is the `AnimatedVisibility` inside the sheet. When the flag turns true, `MeetingInfoTabLayout` is composed and the sheet becomes taller, but the whole sheet still sits below the bottom edge. The user cannot pull it up either, because a height of 0 dp leaves nothing to grab. So the flag controls what the sheet contains, while nothing controls where the sheet is.

The simplest idea is to raise `sheetPeekHeight` while the flag is true. That would make something appear, but a peek height is a fixed number, while the height of the meeting info depends on its content. It would also leave a sheet that counts as collapsed while it is showing. The sheet already has an expanded position that follows its measured height, so I prefer to drive the real `BottomSheetState` and leave the peek height at `0.dp`.

Once a real sheet state exists, there are two sources of truth: the flag in the view model and the position of the sheet. The flag has to stay the one that decides, because it is what the rest of the screen uses. The position follows the flag, with one exception: when the user drags the sheet down, the position changes first and the flag has to catch up. Without that, the flag would stay true with a hidden sheet, and a later `ShowMeetingInfo(true)` would probably change nothing.

I put this coupling in a private composable, `rememberMeetingInfoSheetState`, which takes `isShown` and `onDismiss` and returns the sheet state. A single `LaunchedEffect` keyed on `isShown` does the work. For false, it collapses the sheet. For true, it expands the sheet, waits until the sheet is collapsed again, and then calls `onDismiss`. If `isShown` turns false in the meantime, the effect is cancelled before it can report anything, so only a collapse that the user causes reaches the view model.

The alternative is a separate collector that watches the sheet value and posts `ShowMeetingInfo(false)` on every collapse. That collector would have to ignore the initial collapsed value and tell a drag from a collapse that the flag caused. Keeping the expand call and the wait in one cancellable sequence makes both distinctions unnecessary. The callback goes through `rememberUpdatedState`, because the effect can outlive several recompositions.

Timing matters when the sheet opens. The content is composed in the same pass that starts the effect, so the sheet's expanded position may still belong to the short sheet with only the handle. The effect therefore awaits one frame with `withFrameNanos` before calling `expand`. For the same reason, the `AnimatedVisibility` in the sheet only fades. The default transition in a column also grows the height, which would move the expanded position while the sheet is travelling towards it.

Closing has the opposite problem. If the content depended on the flag alone, it would start to leave as soon as the flag cleared, and a shrinking sheet would slide down. I keep it visible while `isMeetingInfoShown` is true or the sheet is not yet collapsed. When the sheet has settled at the bottom, the content fades out there and is removed. From then on, the sheet again holds only the spacers and the handle image, as it does today while the flag is false.

Dragging needs a limit. A drag during the opening animation would cancel `expand`, and the wait that follows it would never start, so the dismissal would go unreported. A drag while the sheet is closing could leave it open with the flag already cleared. I pass `sheetGesturesEnabled` as true only when `isMeetingInfoShown` holds and the sheet is expanded. The cost is that the user cannot grab the sheet during the short opening animation, which seems acceptable.

Picture-in-picture mode and the leave dialog both conflict with an open sheet. In the first case, the window is too small for the tabs. In the second, the scaffold draws its sheet above its content, so it would probably cover the dialog. `isMeetingInfoShown` combines `showMeetingInfo` with the negation of `showLeaveDialog` and of `isPipEnabled`. The view model's flag stays untouched in both cases, so the sheet opens again when the user returns to the full window or cancels the dialog. Clearing the flag would be simpler, but it would lose what the user had open.

Back presses also have to change, because a visible sheet is a layer that users expect back to close. Today the `BackHandler` closes the chat if `model.isChatOpen` is true and otherwise sends `ShowLeaveDialog(true)`. I add a branch between the two that sends `ShowMeetingInfo(false)`. It tests `isMeetingInfoShown` rather than the raw flag. While the leave dialog hides the sheet, back therefore still takes the last branch, as it does now, and does not silently close something that the user cannot see.

Take a call with the full window, no chat and no leave dialog, where `showMeetingInfo` becomes true. Today `AnimatedVisibility` gets true, the sheet stays collapsed at 0 dp, and a back press opens the leave dialog. With the new state, `isMeetingInfoShown` is true, so the sheet expands, and a back press sends `ShowMeetingInfo(false)`. If the same call then enters picture-in-picture mode, `isMeetingInfoShown` becomes false and the sheet collapses, while `showMeetingInfo` is still true. When the mode ends, the sheet expands again.

The sheet state functions belong to the same Material library as the scaffold. Some versions of it mark them as experimental, so I opt in with `ExperimentalMaterialApi` on both composables, which does no harm where the marker is no longer needed. The comments that say back only chooses between the chat and the leave dialog become wrong, so they have to be rewritten. The header comment should also describe when the sheet is open.

A Compose UI test should pin down five things. Setting the flag brings the meeting info on screen, and clearing it takes the sheet away. Dragging the sheet down leaves `showMeetingInfo` false, and a second request opens it again. Entering and leaving picture-in-picture mode hides the sheet and restores it without changing the flag. Showing and cancelling the leave dialog does the same. Finally, back closes an open chat first, then the sheet, and only then opens the leave dialog.

@@ -4,7 +4,10 @@
  * dialog layered on top. Every visibility flag is read from the view model that
  * `videoScreenHelper` holds, and user actions go back to it as events. Leaving runs the view
  * model's `leaveMeeting` and then tells `jmListener`. Picture-in-picture mode hides both control
- * panels. Toast text from the view model is shown through a `LaunchedEffect` that runs again
+ * panels. The meeting info sheet is expanded while the view model asks for it, except in
+ * picture-in-picture mode and while the leave dialog is open. Dragging the sheet down tells the
+ * view model to close it.
+ * Toast text from the view model is shown through a `LaunchedEffect` that runs again
  * whenever the text changes.
  */
 package org.galsavik.telemedicine.templates.core.conference
@@ -29,13 +32,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
+import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Snackbar
+import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -48,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrilor.kividoctors.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.galsavik.telemedicine.coreTemplate.compose.ui.theme.TabsBackground
 import org.galsavik.telemedicine.coreTemplate.conference.CoreTemplateToVideoScreenEvent
@@ -68,6 +80,7 @@
 import org.galsavik.telemedicine.templates.core.meetingInfo.MeetingInfoTabLayout
 import org.galsavik.telemedicine.templates.core.ui.theme.CoreAndroidTheme
 
+@OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun CoreConference(
@@ -97,6 +110,18 @@
     // and bottom control panels are composed at all.
     val isPipEnabled = model.isPipEnabled.collectAsStateWithLifecycle().value
     val isCoHost by model.isCoHostStateFlow.collectAsStateWithLifecycle()
+
+    // The sheet is open while the view model asks for the meeting info, but not in
+    // picture-in-picture mode, where the window is too small, nor with the leave dialog, which the
+    // sheet would cover. The view model's flag is left alone in both cases, so the sheet comes back
+    // afterwards.
+    val isMeetingInfoShown = conferenceState.value.showMeetingInfo &&
+            !conferenceState.value.showLeaveDialog &&
+            !isPipEnabled
+    val meetingInfoSheetState = rememberMeetingInfoSheetState(
+        isShown = isMeetingInfoShown,
+        onDismiss = { model.onEvent(ShowMeetingInfo(false)) }
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -128,9 +153,15 @@
                     )
 
                     Spacer(modifier = Modifier.height(15.dp))
-                    // While `showMeetingInfo` is false, the sheet holds only the spacers and the
-                    // handle image.
-                    AnimatedVisibility(visible = conferenceState.value.showMeetingInfo) {
+                    // The content stays until the sheet has settled at the bottom, so it does not
+                    // vanish while the sheet is still sliding down. After that, the sheet holds
+                    // only the spacers and the handle image. The transitions only fade, so the
+                    // sheet has its full height at once and expands to the right position.
+                    AnimatedVisibility(
+                        visible = isMeetingInfoShown || !meetingInfoSheetState.isCollapsed,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
 
                         // Sharing does not act here. It posts `InviteParticipantEvent` to the view
                         // model, and the video screen reacts to it.
@@ -148,18 +179,25 @@
             .background(
                 Color.White, shape = RectangleShape
             ),
+        scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = meetingInfoSheetState),
+        // The sheet can be dragged only once it is fully open, so a drag never interrupts the
+        // opening animation.
+        sheetGesturesEnabled = isMeetingInfoShown && meetingInfoSheetState.isExpanded,
         sheetShape = roundedCornerShape,
         sheetPeekHeight = 0.dp
     )
     // Content
     {innerPadding->
         CoreAndroidTheme {
-            // Back press closes the chat or asks before leaving the meeting
+            // Back press closes the chat or the meeting info, or asks before leaving the meeting
             BackHandler {
-                // Back closes the chat first when it is open. Otherwise it only opens the leave
-                // dialog, so the system back gesture never leaves the meeting directly.
+                // Back closes the chat first when it is open, then the meeting info sheet.
+                // Otherwise it only opens the leave dialog, so the system back gesture never leaves
+                // the meeting directly.
                 if (model.isChatOpen) {
                     model.onEvent(ShowChat(false))
+                } else if (isMeetingInfoShown) {
+                    model.onEvent(ShowMeetingInfo(false))
                 } else {
                     // Leave Dialog is being displayed.
                     model.onEvent(ShowLeaveDialog(true))
@@ -273,3 +311,37 @@
     }
 }
 }
+
+/**
+ * Remembers the state of the meeting info sheet and keeps it in step with [isShown].
+ *
+ * The sheet expands when [isShown] becomes true and collapses when it becomes false. [onDismiss] is
+ * called when the user drags the open sheet down while [isShown] is still true, so that the caller
+ * can clear its own flag. A collapse that follows from [isShown] is not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberMeetingInfoSheetState(
+    isShown: Boolean,
+    onDismiss: () -> Unit
+): BottomSheetState {
+    val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
+    // The effect below can outlive several recompositions, so it must call the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // A change of `isShown` cancels the running effect, so `onDismiss` is reached only when the
+    // sheet went down without being told to.
+    LaunchedEffect(sheetState, isShown) {
+        if (isShown) {
+            // One frame lets the sheet be measured with its content, so that it expands to its
+            // full height.
+            withFrameNanos { }
+            sheetState.expand()
+            snapshotFlow { sheetState.isCollapsed }.first { isCollapsed -> isCollapsed }
+            currentOnDismiss()
+        } else {
+            sheetState.collapse()
+        }
+    }
+    return sheetState
+}
